The play mode button always steps through the same four modes: list loop, shuffle, repeat one and list once. Someone who never uses, say, list once still has to tap through it every time they go round. The button's cycle should be user-configurable. Any of the four cycle modes can be left out, the button skips modes that are left out, and the choice survives restarts. At least one mode must always stay in the cycle. Stop-after-current remains outside the cycle and still leads back into it. With nothing changed, the button behaves exactly as it does today.

Today getNextMode reads the current mode number from the player and walks the CYCLE table, which holds the order and loop pairs in button order. It builds a PlayMode for each entry and compares getMode with the current number. When an entry matches, it sets next to the following index modulo the table length. Mode 4, stop-after-current, matches nothing, so next stays 0 and the button returns to list loop. Nothing in this logic can skip an entry. Every caller that drives the mode button passes its result straight to PlayerManager.setPlayMode, so the fixed four-step round is all the user ever gets.

The preference belongs in this class. It already owns the "play_mode" SharedPreferences file, and it is the only place that knows the cycle order. I store one boolean per cycle entry, keyed by a new prefix plus the entry's mode number: cycle_0, cycle_2, cycle_3 and cycle_1. A missing key defaults to true, so existing installs and first runs keep all four modes. The existing "order" and "loop" keys are untouched, and saveMode and loadMode behave as before. The new keys only add to the stored data and change no existing format.

I considered keying by table index instead. A mode number is what callers hold through PlayMode.getMode, and it survives any reordering of CYCLE, so I key by mode number. I also considered storing a single ordered list of modes in one string. That would invite parsing and validation code for little gain, because the order itself is not meant to be configurable.

To keep the search logic in one place, I pull the matching loop out into a private cycleIndex helper. It returns the table index for a mode number, or -1 for a mode with no entry. A second helper, isCycleEntryEnabled, reads the flag for an index from a SharedPreferences that the caller supplies, so one lookup of prefs() serves a whole walk. getNextMode then steps forward from the current index for up to CYCLE.length steps and takes the first enabled entry. For mode 4 the start index is -1, so the walk visits entries 0, 1, 2, 3 in that order. That keeps the current behaviour of restarting at list loop whenever list loop is enabled. When the current entry is the only enabled one, the last step lands on it and the mode stays put. If every flag is false, which only a hand-edited preferences file could cause, next stays at 0 as it does now.

Here is an example. The current mode is shuffle, mode 2. Under the present code it is entry 1, so next is entry 2, repeat one, mode 3. Under the new code with every flag at its default, the walk checks entry 2 first, finds it enabled and returns repeat one, the same result. If cycle_3 is false, the walk checks entry 2, skips it, takes entry 3 and returns {1, -1}, list once, mode 1. A second example starts from stop-after-current with cycle_0 false. The present code returns list loop. The new code checks entry 0, skips it and returns shuffle.

The settings screen needs a public way in, so I add isModeInCycle and setModeInCycle at the end of the class. isModeInCycle returns false for a mode with no entry. setModeInCycle refuses to save in two cases and returns false. The first is a mode outside the cycle, such as stop-after-current. The second is a request that would switch off the last remaining entry. This ensures the button always has somewhere to go through the API. The refusal is a return value, not an exception, which matches the quiet style of the class. The getNextMode javadoc and the inline example comment have to change because they describe a fixed round. I rewrite them to mention the skipping and keep the shuffle example.

The other lookup methods index TITLES, ICONS and BLACK_ICONS by getMode and are not affected. Disabling a mode only changes where the button goes. It does not stop a mode from being set some other way or being loaded from the saved order and loop values. A disabled current mode is simply left on the next press.

A test should pin down four things. With default preferences, repeated calls walk list loop, shuffle, repeat one, list once and back, and mode 4 leads to list loop. A disabled entry is skipped from both its neighbour and from mode 4. setModeInCycle returns false and saves nothing for mode 4 and for the last enabled entry. Toggling an entry back on restores the full round.

@@ -17,12 +17,31 @@
      * Order and loop pairs in button order; their getMode values are 0, 2, 3 and 1.
      */
     private static final int[][] CYCLE = {{1, 1}, {0, 1}, {1, 0}, {1, -1}};
+    /**
+     * Prefix of the keys, one per cycle entry and followed by its getMode value, that say whether
+     * the mode button stops at that entry. A missing key means it does.
+     */
+    private static final String CYCLE_KEY_PREFIX = "cycle_";
     private static final int[] TITLES = {R.string.play_mode_list_loop, R.string.play_mode_order, R.string.play_mode_shuffle, R.string.play_mode_single, R.string.play_mode_stop_after};
     private static final int[] ICONS = {R.drawable.ic_play_mode_loop, R.drawable.ic_play_mode_order, R.drawable.ic_play_mode_shuffle, R.drawable.ic_play_mode_single, R.drawable.ic_play_mode_stop_after};
     private static final int[] BLACK_ICONS = {R.drawable.ic_play_mode_loop_black, R.drawable.ic_play_mode_order_black, R.drawable.ic_play_mode_shuffle_black, R.drawable.ic_play_mode_single_black, R.drawable.ic_play_mode_stop_after_black};
 
     private static SharedPreferences prefs() {
         return AppHolder.getInstance().getContext().getSharedPreferences("play_mode", Context.MODE_PRIVATE);
+    }
+
+    private static int cycleIndex(int mode) {
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (PlayMode.create(CYCLE[i][0], CYCLE[i][1]).getMode() == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCycleEntryEnabled(SharedPreferences prefs, int index) {
+        int mode = PlayMode.create(CYCLE[index][0], CYCLE[index][1]).getMode();
+        return prefs.getBoolean(CYCLE_KEY_PREFIX + mode, true);
     }
 
     public static void saveMode(PlayMode mode) {
@@ -37,18 +56,24 @@
     }
 
     /**
-     * The mode after the current one in the cycle list loop, shuffle, repeat one, list once.
-     * Stop-after-current goes back to the start.
+     * The mode after the current one in the cycle list loop, shuffle, repeat one, list once,
+     * skipping entries taken out of the cycle. Stop-after-current goes back to the first enabled
+     * entry from the start.
      */
     public static PlayMode getNextMode() {
         int current = PlayerManager.getInstance().getPlayMode().getMode();
+        SharedPreferences prefs = prefs();
+        // -1 for mode 4, which has no cycle entry, so the walk starts at entry 0.
+        int start = cycleIndex(current);
         int next = 0;
-        // Finds the cycle entry matching the current mode; none matches mode 4, so next stays 0
-        // and the cycle restarts at list loop. Example: shuffle, mode 2, is entry 1, so next is
-        // entry 2, repeat one.
-        for (int i = 0; i < CYCLE.length; i++) {
-            if (PlayMode.create(CYCLE[i][0], CYCLE[i][1]).getMode() == current) {
-                next = (i + 1) % CYCLE.length;
+        // Takes the first enabled entry after the current one; the current entry is checked last.
+        // Example: shuffle, mode 2, is entry 1, so next is entry 2, repeat one, or entry 3, list
+        // once, when repeat one is disabled.
+        for (int step = 1; step <= CYCLE.length; step++) {
+            int candidate = (start + step) % CYCLE.length;
+            if (isCycleEntryEnabled(prefs, candidate)) {
+                next = candidate;
+                break;
             }
         }
         return PlayMode.create(CYCLE[next][0], CYCLE[next][1]);
@@ -70,4 +95,38 @@
     public static int getWidgetBlackIcon(PlayMode mode) {
         return BLACK_ICONS[mode.getMode()];
     }
+
+    /**
+     * Whether the mode button stops at this mode. Modes outside the cycle, such as
+     * stop-after-current, never are.
+     */
+    public static boolean isModeInCycle(PlayMode mode) {
+        int index = cycleIndex(mode.getMode());
+        return index >= 0 && isCycleEntryEnabled(prefs(), index);
+    }
+
+    /**
+     * Puts a mode into the mode button's cycle or takes it out. Returns false without saving when
+     * the mode has no cycle entry or when it would take out the last enabled entry.
+     */
+    public static boolean setModeInCycle(PlayMode mode, boolean enabled) {
+        int index = cycleIndex(mode.getMode());
+        if (index < 0) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!enabled) {
+            boolean otherEnabled = false;
+            for (int i = 0; i < CYCLE.length; i++) {
+                if (i != index && isCycleEntryEnabled(prefs, i)) {
+                    otherEnabled = true;
+                }
+            }
+            if (!otherEnabled) {
+                return false;
+            }
+        }
+        prefs.edit().putBoolean(CYCLE_KEY_PREFIX + mode.getMode(), enabled).apply();
+        return true;
+    }
 }
